A device model whose optional text, such as model name, icon or brand logo, is empty or only whitespace is treated as if it had a real value, while the same gap given as null counts as missing. Both should count as missing, for newly built rows and ones already stored, so that fallbacks work. Real text and the required columns must stay exactly as they are.

The constructor copies each optional string straight into its field. That leaves two ways to say that a model has no value: null, which the constructor comment allows for every string outside the four checked ones, and blank text, which passes through as if it were content. Nothing in these assignments brings the two together, so every reader has to know about both.

This matters to callers. The entity mapper takes its kind from modelName and can also take it from bleName, so the second is probably the fallback for a null name. If that test is only for null, an empty modelName wins and the device ends up with an empty label. Two rows that differ only in null against an empty modelIcon also hold different field values, although they describe the same model.

I want to settle this in the constructor rather than in each reader. The constructor comment says SelectAllLambda passes values positionally, so rows loaded from the table come through here as well as rows built from a server response. A row already stored with an empty brandLogo therefore reads as null with no migration. Cleaning up only where the repository builds the entity would leave those older rows wrong until the next sync. I treat all eight optional strings alike, protocol included, because a blank protocol names nothing either. The four required strings stay as passed: their columns are NOT NULL, and an empty functionList or tags may well be a legitimate empty list.

Take modelName "" and uiColor "   ". Today the fields hold "" and the three spaces; afterwards both are null. With modelName "Model A " the field holds "Model A " before and after, trailing space included, because trimming serves only to decide whether anything is there. A null modelId stays null. I use trim with isEmpty rather than isBlank, since the latter needs a newer Java library than this code may be able to count on. The limit is that trim does not strip exotic Unicode spaces, so a string made only of those still counts as text, which I accept.

The visible difference is that a reader which used to get a blank optional string now gets null, and a row saved again probably writes NULL in that column, which the nullable columns permit. Readers already have to cope with null in these fields, but it is worth checking that none calls a method on one unguarded. The class comment says rows are equal only when every column matches; a blank column and a null one now give the same field, so that sentence needs correcting. A test should pin down null, empty and whitespace input for each of the eight strings, padded text surviving unchanged, and an empty tags value staying empty instead of becoming null.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of the ble_model table: one device model keyed by bleName, with display strings,
  * capability flags, integer levels, text lists and a sync time. Value equality, hashing and a
- * readable dump cover all 22 fields, so two rows compare equal only when every column matches.
+ * readable dump cover all 22 fields, so two rows compare equal only when every column matches,
+ * where a blank optional string counts as null.
  */
 package app.ble2;
 
@@ -44,9 +45,21 @@
     public final long syncedAt;
 
     /**
+     * An optional string that is empty or only whitespace carries no value, so it is kept as null
+     * and readers have a single missing case to handle. Any other text is returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Only bleName, functionList, presetCntList and tags are null-checked, which matches the NOT
-     * NULL text columns; the other strings may be null. SelectAllLambda passes values
-     * positionally, so any reordering of these parameters must be mirrored there.
+     * NULL text columns, and they are kept as given. The other strings may be null, and a blank
+     * one is stored as null. SelectAllLambda passes values positionally, so any reordering of
+     * these parameters must be mirrored there.
      */
     public BleModelEntity(String bleName, String modelId, String modelName, String modelIcon, String brandName, String brandLogo, String appLogoUrl, String uiColor, boolean bgVisible, int genderOriented, String protocol, String functionList, String presetCntList, int heatingLevel, int soundLevel, boolean withHeating, boolean withPressure, boolean withSquirt, boolean withAccelerometer, boolean withSound, String tags, long syncedAt) {
         Intrinsics.checkNotNullParameter(bleName, "bleName");
@@ -54,16 +67,16 @@
         Intrinsics.checkNotNullParameter(presetCntList, "presetCntList");
         Intrinsics.checkNotNullParameter(tags, "tags");
         this.bleName = bleName;
-        this.modelId = modelId;
-        this.modelName = modelName;
-        this.modelIcon = modelIcon;
-        this.brandName = brandName;
-        this.brandLogo = brandLogo;
-        this.appLogoUrl = appLogoUrl;
-        this.uiColor = uiColor;
+        this.modelId = blankToNull(modelId);
+        this.modelName = blankToNull(modelName);
+        this.modelIcon = blankToNull(modelIcon);
+        this.brandName = blankToNull(brandName);
+        this.brandLogo = blankToNull(brandLogo);
+        this.appLogoUrl = blankToNull(appLogoUrl);
+        this.uiColor = blankToNull(uiColor);
         this.bgVisible = bgVisible;
         this.genderOriented = genderOriented;
-        this.protocol = protocol;
+        this.protocol = blankToNull(protocol);
         this.functionList = functionList;
         this.presetCntList = presetCntList;
         this.heatingLevel = heatingLevel;
